The service that keeps media playback alive in the background says nothing about what it does. When playback stops unexpectedly, or a player lingers after the last screen has gone, nobody can tell whether the item ended, a stop was requested or the service was destroyed, nor whether a screen was bound at the time. A start request with an unknown action is also silently treated as an init. Please make the player's lifecycle traceable in the device log, with the cause of each release, and make the service's current state inspectable on a running device. Playback behaviour must stay the same.

The service owns a player whose life depends on several independent events: start commands, screens binding and unbinding, and the media model reaching ENDED. Each of these changes state or releases the player without leaving any trace. The visible result is often identical, a player that is gone, while the causes are quite different. That is the gap I want to close, and I want to do it without moving any of the decisions.

The release is the most important point. Today releasePlayer takes no argument and is called from three situations: an item that ends with nothing bound, a start command carrying ACTION_STOP_SERVICE, and onDestroy. A plain message inside it would record that a release happens but not why, and a separate message at each call would be easy to forget when a fourth caller appears. So I give the function a required reason and let it write the message itself. It is private, so no other class is affected, and it still releases the player if there is one and then clears the field.

The same message states whether a player is held. This matters because onDestroy releases unconditionally, so after a stop command the release normally runs twice. The second run does nothing useful, and without that flag the log would look like a double release. With it, the first line says player held: true and the one from onDestroy says player held: false, provided nothing has asked for the player in between.

The observer needs more care. Its condition combines ENDED with not being bound, so an item that ends while a screen is bound passes silently, and that is exactly the case someone would ask about when the service stays up. I split the condition in two: ENDED outside, isBound inside. With playerState ENDED and isBound false, the present code releases and stops, and the new code does the same with a reason. With ENDED and isBound true, both do nothing to the player, but the new code says that it is kept. Any other state still leads to no action.

I also want the state transitions, but not a line for every model. The model probably changes for reasons other than the player state, such as progress, and logging each delivery could flood the log. I therefore remember the last state seen and log only when it differs. If models arrive with ENDED, ENDED, only the first produces a transition line, though the message about keeping the player can repeat at debug level while a screen is bound. The remembered state is cleared when watching ends, so a new presenter does not start with the previous one's state.

In setPresenter the message has to come before observeForever, because that call can deliver the current value immediately. Logged afterwards, a first transition would appear ahead of the line that explains where it comes from. In removeMediaModelObserver I log only if there is a presenter, since the method is also called at the start of setPresenter and from onDestroy, where there may be nothing to detach. The television screen calls it as well, so the message helps to show which detachments really took effect.

For start commands I log the action, the startId, whether a screen is bound and whether a player is held, all before acting. Take a stop command with startId 2, nothing bound and a player present. Today that leaves no output. With the new code there is one line with those values, including screen bound: false and player held: true, followed by the release line with the reason that a stop was asked for. If a screen is bound instead, the player is still released, and a later access through the binder creates a fresh one, which now shows up as player created, screen bound: true.

Any action other than the stop action falls into the branch that ensures a player exists. That includes a null intent or a misspelt action. Rejecting those would change behaviour, so I keep the branch and add a warning when the action is not ACTION_INIT. The callers I know of use the two declared actions, so the warning should stay quiet in normal use. The return value remains START_NOT_STICKY.

Log lines only help if they were captured, so I also override dump, the platform's own hook for inspecting a running service. It prints the binding, whether a player and a watched model exist, and the last state. It reads fields only and never goes through exoPlayerInstance, because that getter creates a player when none exists and an inspection must not do that. Making the fields public for diagnosis would be a worse alternative, since it would widen what screens can touch.

A test should pin down that behaviour is unaffected: ENDED while bound keeps the player and the service, ENDED while unbound releases and stops, and an unknown action still yields a player. Beyond that, it is worth checking that the stop command logs its reason, that a repeated state gives one transition line, and that dumping a service without a player leaves it without one. These need an environment that supplies the Android log, which the existing service tests probably already have, but that still has to be checked.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 import androidx.lifecycle.Observer
 
@@ -25,17 +29,30 @@
     private var isBound = false
     private val binder = TordanorMediaServiceBinder()
 
+    private var lastPlayerState: MediaModel.PlayerState? = null
+
     private val mediaModelObserver = Observer<MediaModel> { model ->
-        if (model.playerState == MediaModel.PlayerState.ENDED && !isBound) {
-            releasePlayer()
-            stopSelf()
+        if (model.playerState != lastPlayerState) {
+            Log.d(TAG, "player state: $lastPlayerState -> ${model.playerState}")
+            lastPlayerState = model.playerState
+        }
+        if (model.playerState == MediaModel.PlayerState.ENDED) {
+            if (isBound) {
+                Log.d(TAG, "item ended while a screen is bound, keeping the player")
+            } else {
+                releasePlayer("item ended while no screen is bound")
+                stopSelf()
+            }
         }
     }
 
     inner class TordanorMediaServiceBinder : Binder() {
         val exoPlayerInstance: Exo2Player
             get() = player ?: Exo2Player(applicationContext, showDebugViews = true, isNpawEnable = AppConfigProvider.config.systemProvider.isNPAWEnable())
-                .also { player = it }
+                .also {
+                    player = it
+                    Log.i(TAG, "player created, screen bound: $isBound")
+                }
 
         /**
          * The presenter of the bound screen; its media model is watched until removeMediaModelObserver.
@@ -43,20 +60,30 @@
         fun setPresenter(mediaPresenter: MediaPresenterImpl, playListPresenter: MediaListPresenter?) {
             removeMediaModelObserver()
             this@TordanorMediaService.mediaPresenter = mediaPresenter
+            Log.d(TAG, "watching the media model, screen bound: $isBound")
             mediaPresenter.linkMediaModelLiveData().observeForever(mediaModelObserver)
         }
 
         fun removeMediaModelObserver() {
+            if (mediaPresenter != null) {
+                Log.d(TAG, "media model no longer watched, last player state: $lastPlayerState")
+            }
             mediaPresenter?.linkMediaModelLiveData()?.removeObserver(mediaModelObserver)
+            lastPlayerState = null
             mediaPresenter = null
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP_SERVICE) {
-            releasePlayer()
+        val action = intent?.action
+        Log.i(TAG, "start command, action: $action, startId: $startId, screen bound: $isBound, player held: ${player != null}")
+        if (action == ACTION_STOP_SERVICE) {
+            releasePlayer("stop was asked for")
             stopSelf()
         } else {
+            if (action != ACTION_INIT) {
+                Log.w(TAG, "unexpected action: $action, handled as init")
+            }
             binder.exoPlayerInstance
         }
         return START_NOT_STICKY
@@ -64,30 +91,46 @@
 
     override fun onBind(intent: Intent?): IBinder {
         isBound = true
+        Log.d(TAG, "screen bound, player held: ${player != null}")
         return binder
     }
 
     override fun onRebind(intent: Intent?) {
         isBound = true
+        Log.d(TAG, "screen bound again, player held: ${player != null}")
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         isBound = false
+        Log.d(TAG, "no screen bound any more, player held: ${player != null}")
         return true
     }
 
     override fun onDestroy() {
         binder.removeMediaModelObserver()
-        releasePlayer()
+        releasePlayer("service destroyed")
         super.onDestroy()
     }
 
-    private fun releasePlayer() {
+    /**
+     * The state for "dumpsys activity service"; reads the fields only, so that it never creates a player.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("screen bound: $isBound")
+        writer.println("player held: ${player != null}")
+        writer.println("media model watched: ${mediaPresenter != null}")
+        writer.println("last player state: $lastPlayerState")
+    }
+
+    private fun releasePlayer(reason: String) {
+        Log.i(TAG, "releasing the player, reason: $reason, player held: ${player != null}")
         player?.release()
         player = null
     }
 
     companion object {
+        private const val TAG = "MediaService"
+
         const val ACTION_INIT = "com.tordanor.service.MEDIA_SERVICE_INTENT_ACTION_INIT"
         const val ACTION_STOP_SERVICE = "com.tordanor.service.MEDIA_SERVICE_INTENT_ACTION_STOP_SERVICE"
     }
